The curve can double a point and add an affine point into it, but it has no way to subtract an affine point. Signed-digit loops need a step that adds −Q as often as one that adds Q. Today a caller has to build a negated copy of Q itself, and it has to remember that the doubling shortcut then depends on comparing against −Q rather than Q. The curve should offer a subtraction step that produces the same kind of entry as addition. It should leave the caller's coordinate for Q untouched and take the doubling path when the running point equals −Q.

createEntry takes a running point coord1 with X, Y and Z and an affine point coord2, and adds coord2 into coord1. If the two are equal it hands coord1 to wrap instead, because w = X1 − x2·Z1 would be zero. Otherwise it reads only x and y from coord2 and scales each by Z1 into u and v. From these it forms w and mod = Y1 − v and runs the mixed-addition formulas. The results overwrite crd1's fields, and a MappedEntry is returned carrying X2 = mod·x2 − y2·w, Y2 = −mod and w.

Nothing in the class produces the entry for coord1 + (−coord2). The only thing that changes when the second point is negated is the sign of its y. That sign appears in exactly two places: v, which feeds mod, and the y2·w term inside X2. Everything else reads only x2, X1, Y1 and Z1.

Callers could negate the coordinate themselves before calling createEntry, but that approach has two pitfalls. Negation here works in place: the file itself writes mod.clone().negate() to avoid destroying mod. So a caller that negates crd2.y directly corrupts the point it probably reuses on the next step. The second pitfall is the doubling guard, which compares coord1 with coord2. For a subtraction the degenerate case is coord1 equal to −coord2, and only a caller who remembered to compare against the negated point would reach wrap. Both pitfalls belong inside the curve, next to the formulas that depend on them.

I also considered passing a boolean into createEntry and choosing between subtractOutOfPlace and addOutOfPlace for mod, and between subtract and add for X2. That would put the sign decision in two distant spots of an already delicate sequence of in-place operations. The doubling check would still need a negated coordinate to compare against. I prefer to compute −y2 once, with the same clone-then-negate idiom the file already uses for Y2, and to feed it into formulas that stay textually identical. So I move the body of createEntry into a private helper that takes coord1 plus the affine x2 and y2 as field elements. createEntry keeps its equality check and calls the helper with crd2.x and crd2.y. The new public createSubtractionEntry clones and negates crd2.y, wraps it with crd2.x in a fresh CoordinateState for the equality test, and then calls the same helper.

The helper keeps the lowercase parameter names x2 and y2 so that the existing comments still read correctly: w = X1 − x2·Z1, mod = Y1 − y2·Z1 and X2 = mod·x2 − y2·w. Java tells them apart from the locals X2 and Y2. Inside the helper, u and v come from x2.multiplyOutOfPlace(Z1) and y2.multiplyOutOfPlace(Z1). The X2 line becomes mod.multiply(x2).subtract(y2.multiplyOutOfPlace(w)), which has the same shape as today with crd2 replaced by the parameters. Both operations are out of place on x2 and y2, so neither the caller's coordinate nor the cloned negation is disturbed. The final new MappedEntry(strategy, coord1, X2, Y2, w) keeps working unchanged, because the helper's first parameter is still called coord1.

For addition the behaviour must stay exactly as it is. createEntry still overrides the same signature, still returns wrap(coord1) when the points are equal, and otherwise runs the same operations in the same order. The only difference is that crd2.getY() in the X2 line becomes the cast of crd2.y. Both already refer to coord2's y in this method, since v is built from the cast of crd2.y. The construction in CurveStrategyCache is untouched, and the constructor does not change.

A worked example with Z1 = 1, Y1 = 5 and y2 = 3 shows the difference. createEntry gives v = 3 and mod = 2. The new subtraction step clones and negates y2 to −3, so v = −3 and mod = 5 − (−3) = 8. Its line element is X2 = 8·x2 − (−3)·w = 8·x2 + 3·w, with Y2 = −8. The x-dependent parts, w = X1 − x2 and the a, b and wCubed built from it, are identical in both cases. After the call coord2 still holds y2 = 3, because only the clone was negated.

The second example is the degenerate case. Take coord1 scaled so that X1 = x2·Z1 and Y1 = −y2·Z1, which is −coord2. Fed into the helper with −y2, this would give w = 0 and mod = Y1 + y2·Z1 = 0, and with them Z3 = 0. The equality test against the negated CoordinateState catches it first and routes to wrap, just as createEntry does for equal points. This relies on CoordinateState.equals treating a freshly built two-argument state the same way it treats the states toCoordinates builds. Those are constructed through the same two-argument constructor, so the comparison is probably consistent, but it still has to be checked.

There is one edge I do not change. Subtracting a point from itself, or adding a point to its negation through createEntry, makes w zero while mod is nonzero. That leads to the point at infinity and a zero Z3. createEntry already does nothing special for the inverse case, so the subtraction step inherits the same behaviour. Handling the vertical line is a separate question.

The class comment at the top names wrap and createEntry as the two step builders. It needs to mention the subtraction step as well, so that its description of what overwrites the coordinate stays complete. The comment on the scaling of x2 and y2 moves into the helper and gains a note that y2 may already be negated.

A test should run a subtraction step on a pair of points and compare the resulting coordinate and entry with createEntry called on an independently negated copy of the second point. It should check that the second point's y is unchanged afterwards. It should check that passing coord1 equal to −coord2 gives the same result as wrap. Finally, it should confirm that createEntry's output for ordinary and equal inputs is unchanged element by element.

@@ -1,7 +1,8 @@
 /*
  * Builds step entries for a sextic-twist curve whose points carry X, Y, Z coordinates. wrap
- * doubles a point and createEntry adds an affine point into it. Each overwrites the coordinate and
- * passes it, with three derived field elements, to a MappedEntry. Many field operations here work
+ * doubles a point, createEntry adds an affine point into it and createSubtractionEntry adds the
+ * negation of an affine point into it. Each overwrites the coordinate and passes it, with three
+ * derived field elements, to a MappedEntry. Many field operations here work
  * in place, so the order of steps decides which values are still intact.
  */
 package iaik.security.ec.math.curve;
@@ -23,15 +24,41 @@
 		if (coord1.equals(coord2)) {
 			return wrap(coord1);
 		}
+		CoordinateState crd2 = (CoordinateState) coord2;
+		return addAffine(coord1, (PrimeCharacteristicFieldElement) crd2.x,
+				(PrimeCharacteristicFieldElement) crd2.y);
+	}
+
+	/**
+	 * Adds the negation of the affine point coord2 into coord1, overwriting coord1 with the
+	 * difference. The y of coord2 is cloned before it is negated, so coord2 itself is left as it
+	 * is. If coord1 equals −coord2 the doubling path is taken instead.
+	 */
+	public final Entry createSubtractionEntry(Coordinate coord1, Coordinate coord2) {
+		CoordinateState crd2 = (CoordinateState) coord2;
+		PrimeCharacteristicFieldElement negY2 = ((PrimeCharacteristicFieldElement) crd2.y).clone().negate();
+		CoordinateState negated = new CoordinateState(crd2.x, negY2);
+		// coord1 equal to −coord2 would make w zero, so it takes the doubling path instead.
+		if (coord1.equals(negated)) {
+			return wrap(coord1);
+		}
+		return addAffine(coord1, (PrimeCharacteristicFieldElement) crd2.x, negY2);
+	}
+
+	/**
+	 * Adds the affine point (x2, y2) into coord1. Subtraction passes an already negated y2. Both
+	 * x2 and y2 are only read out of place, so they keep their values.
+	 */
+	private Entry addAffine(Coordinate coord1, PrimeCharacteristicFieldElement x2,
+			PrimeCharacteristicFieldElement y2) {
 		CoordinateState crd1 = (CoordinateState) coord1;
-		CoordinateState crd2 = (CoordinateState) coord2;
 		PrimeCharacteristicFieldElement X1 = (PrimeCharacteristicFieldElement) crd1.x;
 		PrimeCharacteristicFieldElement Y1 = (PrimeCharacteristicFieldElement) crd1.y;
 		PrimeCharacteristicFieldElement Z1 = (PrimeCharacteristicFieldElement) crd1.z;
-		// Only x and y of coord2 are read, each scaled by Z1, giving w = X1 − x2·Z1 and mod = Y1 −
+		// Only x2 and y2 are read, each scaled by Z1, giving w = X1 − x2·Z1 and mod = Y1 −
 		// y2·Z1.
-		PrimeCharacteristicFieldElement u = ((PrimeCharacteristicFieldElement) crd2.x).multiplyOutOfPlace(Z1);
-		PrimeCharacteristicFieldElement v = ((PrimeCharacteristicFieldElement) crd2.y).multiplyOutOfPlace(Z1);
+		PrimeCharacteristicFieldElement u = x2.multiplyOutOfPlace(Z1);
+		PrimeCharacteristicFieldElement v = y2.multiplyOutOfPlace(Z1);
 		PrimeCharacteristicFieldElement w = X1.subtractOutOfPlace(u);
 		PrimeCharacteristicFieldElement mod = Y1.subtractOutOfPlace(v);
 		GenericFieldElement a = w.squareOutOfPlace();
@@ -49,8 +76,8 @@
 		// Y2 = −mod is cloned out first because the next line multiplies mod in place into X2 =
 		// mod·x2 − y2·w.
 		Y2 = mod.clone().negate();
-		X2 = mod.multiply(crd2.x).subtract(crd2.getY().multiplyOutOfPlace(w));
-		// coord1 receives the sum of both points
+		X2 = mod.multiply(x2).subtract(y2.multiplyOutOfPlace(w));
+		// coord1 receives the sum of both points (the difference when y2 was negated)
 		crd1.x = X3;
 		crd1.y = Y3;
 		crd1.z = Z3;
